Each branch of the theme lambda's invoke repeats the casts of its two arguments under its own variable name, and two branches unbox the flags into a call whose result is thrown away. The casting should happen once, visibly, so the branches only express their own behaviour.

Today every branch of the switch in invoke starts the same way. It casts p1 to ComposerScope under a different name each time: scope, scope2 and scope3. Case 0 also casts p2 to Integer twice inside the shouldRun condition. Cases 1 and default carry a bare `((Integer) p2).intValue();` statement whose only effect is to force the cast and the unboxing. This is awkward to read. It looks like dead code, and the per-case names exist only because the declarations would otherwise collide inside one switch.

I want to cast p1 and unbox p2 once, before the switch, into `scope` and an int `changed`. Every branch then uses the same names, and case 0's condition reads as `changed & 1` and `(changed & 3) != 2`. I could have kept the per-case casts and only dropped the discarded intValue calls. That would quietly stop cases 1 and default from rejecting a non-Integer p2, which changes the exceptions callers see. Hoisting keeps the checks and removes the repetition.

Behaviour has to stay exactly as it is. Every branch already casts p1 before p2, so doing both up front in the same order throws the same ClassCastException for a wrong p1 or p2 in every case. A null p2 still fails with a NullPointerException on unboxing, now before dispatch rather than inside the branch. That is observably the same, because no branch does anything before that point. Negative and other caseIndex values still reach the default branch. The method's doc comment says the arguments are cast "in every case", so I reword it to say they are cast once before dispatch. The shouldRun comment moves from "p2" to "changed". A test should pin down that p2 = 3 still leads to shouldRun(1, true) and p2 = 2 to shouldRun(0, false). It should also check that passing a String as p2 with caseIndex 1 still throws ClassCastException.

As an example, take case 0 with p2 = 3. Today shouldRun receives `((Integer) p2) & 1` = 1 and `(((Integer) p2) & 3) != 2` = true. With the new lines, changed = 3 gives the same (1, true). For caseIndex 1 with p2 = 5, the value was unboxed and discarded before. Now it is unboxed into changed and left unused, and a_2.a still gets Composables.flags(7).

@@ -39,19 +39,20 @@
     }
 
     /**
-     * p1 and p2 are cast in every case, so a non-ComposerScope or non-Integer argument throws
-     * ClassCastException whichever case runs.
+     * p1 and p2 are cast once before dispatching on caseIndex, so a non-ComposerScope or
+     * non-Integer argument throws ClassCastException whichever case runs.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        ComposerScope scope = (ComposerScope) p1;
+        int changed = (Integer) p2;
         ColorScheme colors;
         switch (this.caseIndex) {
             case 0:
-                ComposerScope scope = (ComposerScope) p1;
-                // shouldRun receives bit 0 of p2 and whether p2's low two bits differ from 2; for
-                // example, p2 = 2 gives (0, false) and p2 = 3 gives (1, true). When shouldRun
-                // returns false, the group is skipped and no scheme is built.
-                if (scope.shouldRun(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
+                // shouldRun receives bit 0 of changed and whether its low two bits differ from 2;
+                // for example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When
+                // shouldRun returns false, the group is skipped and no scheme is built.
+                if (scope.shouldRun(changed & 1, (changed & 3) != 2)) {
                     UiKitColors uiKit = (UiKitColors) scope.current(UiKitColorsHolder.LocalUiKitColors);
                     // Dark themes build a ColorScheme by position, filling slots with no UiKit
                     // counterpart from Palette. Light themes go through lightColorSet. Both map
@@ -90,17 +91,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ComposerScope scope2 = (ComposerScope) p1;
-                ((Integer) p2).intValue();
                 // Case 1 hands content to a_2.a with Composables.flags(7), a value that stays the
                 // same whatever p2 holds.
-                android.support.v4.media.session.a_2.a(this.content, scope2, Composables.flags(7));
+                android.support.v4.media.session.a_2.a(this.content, scope, Composables.flags(7));
                 return Unit.INSTANCE;
             default:
-                ComposerScope scope3 = (ComposerScope) p1;
-                ((Integer) p2).intValue();
                 // Any caseIndex other than 0 or 1, negative values included, lands here.
-                Surfaces.show(this.content, scope3, Composables.flags(7));
+                Surfaces.show(this.content, scope, Composables.flags(7));
                 return Unit.INSTANCE;
         }
     }
